The goal pickers for hoop training show the entries of the public duration, strength and turn arrays. The store, however, saves only the raw chosen value. Every screen that shows a picker has to search the array for the saved value to find the row to highlight. It then has to look up the entry again when the user picks a row. Nothing says what to do when the saved value is not in the list. Please add position-based reading and writing of the three choices. A saved value outside the list should map to the position of the default, and an invalid position should be rejected clearly.

Today the store keeps three separate choices for a goal: minutes under "select_duration_", strength under "select_strength_" and turn count under "select_turns_". Each getter has a default. The duration default is 5, strength uses GOAL_STRENGTH[0], and turns uses 500. The public arrays GOAL_DURATION, GOAL_STRENGTH and GOAL_TURNS list the values a user may pick. The comment on GOAL_TURNS already says that the turns default equals the second entry. The arrays and the saved values are meant to go together, but the store gives no way to connect them.

A picker works with positions, not values. To preselect the saved choice, a screen reads getChooseDuration() and scans GOAL_DURATION for a match. It also has to decide on its own what to show if nothing matches. When the user taps a row, the screen indexes the array again and calls the setter. Each screen probably repeats this, and the three choices need two kinds of search, because GOAL_STRENGTH is a primitive float array while the other two are Integer arrays. That mapping belongs in the store, which owns both the arrays and the defaults.

I will add three pairs of methods: getChooseDurationIndex and setChooseDurationByIndex, getChooseStrengthIndex and setChooseStrengthByIndex, and getChooseTurnsIndex and setChooseTurnsByIndex. Each index getter reads through the existing value getter, so the stored key and the default stay defined in one place. Each index setter stores the array entry through the existing value setter. The keys, the stored types and the stored values do not change. Data saved earlier reads the same, and the value getters return exactly what they return now.

Two private helpers do the lookup. One takes an Integer array and an int. The other takes a float array and a float. Each returns the first matching position, or a fallback supplied by the caller. For the Integer array, comparing values[i] == value with an int on the right unboxes the element. It is therefore a numeric comparison and not an identity check, which matters for 500, 1000 and larger values outside the small-integer cache. For floats I use Float.compare(values[i], value) == 0. A value saved from the array comes back as the same float, so an exact match is correct here. A tolerance would only hide values that really are not in the list.

The fallback has to agree with the getters' defaults. Otherwise a user who never chose anything would see one row preselected while the stored value means another. The duration and turns defaults are literals inside the getters today. To make the fallback follow them instead of copying them, I introduce private constants DEFAULT_DURATION = 5 and DEFAULT_TURNS = 500. Both the getters and the index fallback use these. The getters return the same numbers as before. Strength already uses GOAL_STRENGTH[0] as its default, so its fallback is simply position 0. Its existing comment noting that a change to GOAL_STRENGTH[0] moves the default stays true.

For duration and turns, the fallback position comes from looking up the default in its own array: indexOf(GOAL_DURATION, DEFAULT_DURATION, 0) and indexOf(GOAL_TURNS, DEFAULT_TURNS, 0). If someone later edits an array so the default is no longer listed, the result falls to 0 instead of a negative position. A picker can always use the result safely.

I also considered adding a tolerance, or snapping to the nearest entry. Nearest-entry snapping would silently reinterpret a stored value. For example, a stored 7 minutes would show as 5, because 5 is nearer than 10. Falling back to the default's row is easier to predict, and it matches what the getter itself reports when nothing is saved. I also considered validating the value setters so that only listed values can be stored. That would change what existing callers may store, and the task does not ask for it, so the value setters stay permissive.

The index setters reject a position outside the array with an IllegalArgumentException. The message names the kind of choice and the bad index. Clamping would hide a picker bug by saving a choice the user did not make. Ignoring the call would leave the old value with no sign that anything went wrong. Throwing makes the mistake visible where it happens.

Some examples. With nothing saved, getChooseDuration() returns 5 as it does today. getChooseDurationIndex() returns 0, because 5 is the first entry of GOAL_DURATION. With nothing saved for turns, getChooseTurns() returns 500 and getChooseTurnsIndex() returns 1. If 1500 was saved, the index is 3. If 750 was saved by some older path, getChooseTurns() still returns 750, but the index falls back to 1, the default's row. Calling setChooseStrengthByIndex(2) stores 1.8f, so getChooseStrength() returns 1.8f and getChooseStrengthIndex() returns 2. Calling setChooseDurationByIndex(6) throws, because GOAL_DURATION has six entries and the valid positions are 0 through 5.

Like every other accessor here, the new methods go through the login account's preference store at call time. They need a logged-in account just as the existing getters and setters do, and I add no special handling for that. Device address handling, goal objects, results, step, the no-device flag and the goal type are all untouched. The current users of the mac accessors keep working unchanged.

The header comment describes what the store offers, so it gains a sentence about the position-based accessors and their fallback. A test should pin down several things. Unsaved values give index 0 for duration, 0 for strength and 1 for turns. Every index written with a by-index setter reads back as the same index and as the matching array value. A value not in the list, such as 7 minutes or 750 turns, maps to the default's position. Negative and past-the-end positions throw for all three choices, and a large Integer such as 3000 matches by value.

@@ -2,7 +2,9 @@
  * Stores hoop training choices and results for the logged-in account under group "HoolaHoop": the
  * chosen device address, the selected goal type, duration, strength and turn count, a goal object,
  * a result object, the current step, a no-device flag and a raw course result string. The public
- * arrays list the selectable goal values, and the getter defaults equal entries of them. Every
+ * arrays list the selectable goal values, and the getter defaults equal entries of them. Duration,
+ * strength and turns can also be read and written by their position in those arrays; a saved value
+ * that is not listed reads as the position of the getter's default. Every
  * accessor fetches the preference store from the login account at call time, and each setter and
  * its getter must use the same key string.
  */
@@ -24,6 +26,11 @@
      */
     public static final Integer[] GOAL_TURNS = {300, 500, 1000, 1500, 2000, 2500, 3000};
 
+    /** Default for getChooseDuration; also used to find the fallback position in GOAL_DURATION. */
+    private static final int DEFAULT_DURATION = 5;
+    /** Default for getChooseTurns; also used to find the fallback position in GOAL_TURNS. */
+    private static final int DEFAULT_TURNS = 500;
+
 
     /**------------连接呼啦圈mac ----------**/
     public static void setChooseMac(String chooseMac) {
@@ -128,7 +135,18 @@
 
     public static int getChooseDuration() {
         AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
-        return preferencesStoreManager.getIntByAccount("HoolaHoop", "select_duration_", 5);
+        return preferencesStoreManager.getIntByAccount("HoolaHoop", "select_duration_", DEFAULT_DURATION);
+    }
+
+    public static int getChooseDurationIndex() {
+        return indexOf(GOAL_DURATION, getChooseDuration(), indexOf(GOAL_DURATION, DEFAULT_DURATION, 0));
+    }
+
+    public static void setChooseDurationByIndex(int index) {
+        if (index < 0 || index >= GOAL_DURATION.length) {
+            throw new IllegalArgumentException("duration index out of range: " + index);
+        }
+        setChooseDuration(GOAL_DURATION[index]);
     }
 
     /**-----------------记录选择的训练强度--------------*/
@@ -143,6 +161,17 @@
         return preferencesStoreManager.getFloatByAccount("HoolaHoop", "select_strength_", GOAL_STRENGTH[0]);
     }
 
+    public static int getChooseStrengthIndex() {
+        return indexOf(GOAL_STRENGTH, getChooseStrength(), 0);
+    }
+
+    public static void setChooseStrengthByIndex(int index) {
+        if (index < 0 || index >= GOAL_STRENGTH.length) {
+            throw new IllegalArgumentException("strength index out of range: " + index);
+        }
+        setChooseStrength(GOAL_STRENGTH[index]);
+    }
+
     /**----------------记录选择的训练圈数--------------*/
     public static void setChooseTurns(int turns) {
         AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
@@ -151,7 +180,18 @@
 
     public static int getChooseTurns() {
         AccountPreferencesStoreManager preferencesStoreManager = AccountManager.getInstance().getLoginAccount().getPreferencesStoreManager();
-        return preferencesStoreManager.getIntByAccount("HoolaHoop", "select_turns_", 500);
+        return preferencesStoreManager.getIntByAccount("HoolaHoop", "select_turns_", DEFAULT_TURNS);
+    }
+
+    public static int getChooseTurnsIndex() {
+        return indexOf(GOAL_TURNS, getChooseTurns(), indexOf(GOAL_TURNS, DEFAULT_TURNS, 0));
+    }
+
+    public static void setChooseTurnsByIndex(int index) {
+        if (index < 0 || index >= GOAL_TURNS.length) {
+            throw new IllegalArgumentException("turns index out of range: " + index);
+        }
+        setChooseTurns(GOAL_TURNS[index]);
     }
 
     /**-----------------记录选择的目标类型,----------*/
@@ -167,4 +207,24 @@
         return preferencesStoreManager.getIntByAccount("HoolaHoop", "select_goal_type", 0);
     }
 
+    /** Position of value in values, or fallback when it is not listed. */
+    private static int indexOf(Integer[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /** Position of value in values, or fallback when it is not listed. */
+    private static int indexOf(float[] values, float value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.compare(values[i], value) == 0) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
